After hiding or revealing several files, the only list available is the files that were handled successfully. When a file is missing or read-only, its rename fails, or the user cancels a name clash, the per-file result is reported to the task runner and then lost. Often it carries no message at all. The screen that follows the task cannot tell the user which files were left as they were, or offer to retry only those. The task should keep a list of the files it did not change, in processing order, and callers should be able to read it next to the successful ones.

Every call to hideFile or unhideFile ends with an OperationResult. The success paths also add the resulting file to hiddenFiles, which getHiddenFiles exposes after the run. The other paths only return a value: createCanceled when worker.resolveFile answers null for a clash, createFailed with a message when a rename fails, and createFailed(null) when the file is missing or cannot be written. The runner probably consumes these results one at a time to update progress. Afterwards nothing on the HideTask says which input files were skipped. The caller that wires the progress dialog's show and click actions reads getHiddenFiles and nothing else, so it can only describe what worked.

The cause is simple: the class records one outcome per file and drops the other. The two failing branches that call createFailed(null) are the worst case. They give no text at all, so even a runner that gathers messages cannot name the file. The comment above the hideFile branch says as much: a missing or unwritable file fails with no message.

I want a second collection, failedFiles, next to hiddenFiles, and a public getFailedFiles() that mirrors getHiddenFiles. It holds the input file itself, not a target name, because the file was not changed and its original path is the useful one. Canceled clashes go into the same list. From the caller's point of view a canceled file is also a file left as it was, and one list is easier to show than two. A caller that needs to tell the two apart still has the OperationResult the runner saw.

I do not want to touch the messages or the result kinds. The runner and whatever it shows may depend on createFailed(null) staying null and on the exact unable_hide_file and unable_make_visible_file texts. So each failing return keeps its current OperationResult and only records the file first. To avoid repeating the add-then-return pair at seven return sites, I add two small private helpers next to the getter. failed(file, message) records the file and returns createFailed(message). canceled(file) records it and returns createCanceled(). Each existing return becomes a call to one of them with the same message expression it has now.

In hideFile the return sites are the null answer from resolveFile, the failed rename to the temporary '.name.<millis>' form for an already hidden file, the failed rename to the dotted name, and the final else for missing or unwritable files. In unhideFile they are the null answer from resolveFile, the failed rename when the name changes, and the final else. The comments at the clash branch and at the missing-file branch describe what happens on those paths, so I extend them to say the file is now recorded. I also add a sentence to the header comment, which currently describes only the successful list, so it names the new one.

One path needs care: hiding an already dotted file when the first rename succeeds but the rename back fails. Today that path falls through, records hiddenFile under its temporary name and returns success. The file was really hidden, only under a longer name, so it stays a success and does not enter failedFiles. That keeps a useful invariant. Every file that nextItem hands out and that process returns for ends up in exactly one of the two lists. A runtime exception thrown out of renameTo or the media-store calls would still escape both lists. That matches how hiddenFiles behaves today, and I probably should not catch anything here that the runner may already handle.

Take an example. The task hides 'notes' and 'locked.txt' in one folder that already holds '.notes', and 'locked.txt' cannot be written. For 'notes' the target '.notes' clashes, and the user cancels, so resolveFile returns null. For 'locked.txt' canWrite is false. Today getHiddenFiles returns an empty array, and nothing on the task mentions either file. With the new lines getHiddenFiles is still empty, and getFailedFiles returns 'notes' then 'locked.txt', in the order nextItem gave them out. The runner sees the same canceled and failed results as before.

A second example concerns reveal. Revealing '..notes' and 'photo.jpg', where 'photo.jpg' has no leading dot and is writable, gives the same outcome as today. '..notes' is renamed to 'notes' and 'photo.jpg' is left in place, rescanned and has its record removed. Both land in hiddenFiles and failedFiles stays empty. If the rename of '..notes' fails, the runner still gets the unable_make_visible_file message, and getFailedFiles now also returns '..notes' with its dotted path. That path is the one a retry would need.

The list is a raw ArrayList like hiddenFiles, and it is filled from the same worker thread that fills hiddenFiles. The existing getter is read from the dialog's actions after the run, so the same access pattern holds. I keep the raw List style and the cast in the getter to match the file, rather than introducing generics on only one of the two fields. No import is needed, since List and ArrayList are already imported.

Nothing existing changes for current callers. getHiddenFiles, process, processFile and the constructor keep their signatures and behaviour. The notification setup is untouched, and FileReferenceDao and the media store are still only written on the success paths. The only new public members are getFailedFiles and a convenience hasFailures(), which a dialog can use to decide whether to show a retry hint without allocating an array.

A test should pin down several things. First, run a hide with one writable file and one unwritable file. getHiddenFiles should hold only the dotted form of the first, getFailedFiles only the second, and their combined length should equal the number of input files. Second, a canceled clash should appear in getFailedFiles and not in getHiddenFiles. Third, a failed rename should still produce a failed result whose message begins with the unable-to-hide text. Fourth, a missing file should still produce a null message while now appearing in the list.

@@ -4,7 +4,9 @@
  * wires its tap intent. start() launches the task, which pulls files through nextItem and calls
  * process on each. Hiding records the new path in FileReferenceDao and removes media-store entries
  * under the old path. Revealing rescans the media store and deletes that record. Each file handled
- * successfully is collected, and getHiddenFiles returns the list in either direction.
+ * successfully is collected, and getHiddenFiles returns the list in either direction. Each file
+ * left as it was (missing, unwritable, failed rename or canceled clash) is collected separately,
+ * and getFailedFiles returns those in processing order.
  */
 package app.storage;
 
@@ -90,6 +92,28 @@
         return (StorageFile[]) hiddenFiles.toArray(new StorageFile[0]);
     }
 
+    /**
+     * Files that were left as they were: missing or unwritable files, failed renames and name
+     * clashes that were canceled. Holds the original input file, in the order it was processed.
+     */
+    public StorageFile[] getFailedFiles() {
+        return (StorageFile[]) failedFiles.toArray(new StorageFile[0]);
+    }
+
+    public boolean hasFailures() {
+        return !failedFiles.isEmpty();
+    }
+
+    private OperationResult failed(StorageFile file, String message) {
+        failedFiles.add(file);
+        return OperationResult.createFailed(message);
+    }
+
+    private OperationResult canceled(StorageFile file) {
+        failedFiles.add(file);
+        return OperationResult.createCanceled();
+    }
+
     public FileTask getWorker() {
         return worker;
     }
@@ -112,10 +136,10 @@
             StorageFile hiddenFile = new StorageFile(file.getParentFile(), name);
             boolean same = hiddenFile.equals(file);
             // A clash with another existing or listed entry is passed to the worker to resolve; a
-            // null answer returns a canceled result for this file.
+            // null answer returns a canceled result for this file and records it as failed.
             if (!same && FileUtils.isListedOrExists(hiddenFile)) {
                 if ((hiddenFile = worker.resolveFile(hiddenFile)) == null) {
-                    return OperationResult.createCanceled();
+                    return canceled(file);
                 }
             }
             // An already hidden file is renamed to '.name.<millis>' and back, so its media-store
@@ -125,7 +149,7 @@
                 hiddenFile = new StorageFile(file.getParentFile(), "." + file.getName() + "." +
                         System.currentTimeMillis());
                 if (!file.renameTo(hiddenFile)) {
-                    return OperationResult.createFailed(context.getString(R.string.unable_hide_file) +
+                    return failed(file, context.getString(R.string.unable_hide_file) +
                             ":\n" + file);
                 }
                 MediaStoreUtils.deleteByPathPrefix(context.getContentResolver(), file);
@@ -133,7 +157,7 @@
                     hiddenFile = file;
                 }
             } else if (!file.renameTo(hiddenFile)) {
-                return OperationResult.createFailed(context.getString(R.string.unable_hide_file) +
+                return failed(file, context.getString(R.string.unable_hide_file) +
                         ":\n" + file);
             }
             else {
@@ -150,8 +174,8 @@
             return OperationResult.createSuccess();
         }
         else {
-            // A missing or unwritable file fails with no message.
-            return OperationResult.createFailed(null);
+            // A missing or unwritable file fails with no message and is recorded as failed.
+            return failed(file, null);
         }
     }
 
@@ -170,11 +194,11 @@
             boolean same = unhiddenFile.equals(file);
             if (!same && FileUtils.isListedOrExists(unhiddenFile)) {
                 if ((unhiddenFile = worker.resolveFile(unhiddenFile)) == null) {
-                    return OperationResult.createCanceled();
+                    return canceled(file);
                 }
             }
             if (!same && !file.renameTo(unhiddenFile)) {
-                return OperationResult.createFailed(context.getString(R.string.unable_make_visible_file) +
+                return failed(file, context.getString(R.string.unable_make_visible_file) +
                         ":\n" + file);
             }
             // A directory is scanned as a whole; a single file is inserted into the media store
@@ -194,7 +218,7 @@
             return OperationResult.createSuccess();
         }
         else {
-            return OperationResult.createFailed(null);
+            return failed(file, null);
         }
     }
 
@@ -202,6 +226,7 @@
     private final FileTask worker;
     private final StorageFile[] files;
     private final List hiddenFiles = new ArrayList();
+    private final List failedFiles = new ArrayList();
     private final boolean hide;
     private final int notificationId;
     private final String channelId;
